The live configuration is fetched exactly once, while the config component starts. Picking up a newer server config today means tearing the component down and starting it again. That clears the settings, re-reads the bundled asset and builds a new remote loader and downloader each time. Other components need a way to ask for the live config to be loaded again while the app runs, and to tell whether live config is active at all. A failed reload must leave the config currently in use untouched.

Today `initialize` reads the settings, loads the bundled config.json through `AssetConfigLoader`, and, when `config.live.enabled` is set, builds a `RemoteConfigLoader` as a local variable. It wires the loader to a freshly initialized `FallbackDownloader` and lets its result replace the asset config. Only the downloader survives in a field, so that `cleanup` can close it. The remote loader is thrown away once `initialize` returns. Because of that, nothing after startup can ask for the remote config again. Other components reach this component through `getConfigComponent` on the service manager and can only read `getConfig()` and `getSettings()`. The only way to get fresher data is a full cleanup followed by `initialize`, which redoes all the asset and settings work.

The fix I want is to keep the remote loader for the component's lifetime. I also want a public refresh method that repeats only the remote load. I will move the loader construction into a private helper. It keeps the same order as today: `onLoad`, create and `init` the downloader, `setDownloader`, then `setCacheMinutes` with `config.max.life` defaulting to -1. `initialize` then stores the loader in a field and loads from it exactly as before. The helper declares `IOException` and `JSONException` so that whatever those calls may throw still reaches the caller of `initialize` unchanged.

I considered the alternative the current structure suggests: building a new `RemoteConfigLoader` and downloader on every refresh. That would create a downloader per call and open the question of who closes the old one. Reusing the single `liveSync` that `cleanup` already owns keeps one downloader per initialized lifetime. Reusing the loader also means its cache-minutes setting probably still governs whether a refresh hits the network or serves a cached copy. I think that is the right behaviour, because it respects `config.max.life` the same way startup does.

The refresh copies the loader field into a local first and returns false when it is null. That covers two cases: live config is disabled, and the component was never initialized or has been cleaned up. When the loader is present, the new config is computed into a local and assigned to `config` only after `loadConfig` returns. If the load throws, the exception propagates and the previous config object stays in place. Callers therefore never observe a null or half-replaced config from a failed refresh.

A refresh may run on a different thread from the readers of `getConfig()`, so I make the `config` field volatile. That way a reader sees the new object once it is assigned. I do not add locking around refresh versus `cleanup`. Both are expected to run under the service manager's lifecycle, and concurrent cleanup during a refresh is not something this component tries to arbitrate.

`cleanup` has to change with this. It now nulls the stored loader, so a refresh after cleanup returns false instead of loading through a closed downloader. It also nulls `liveSync` after closing it. If initialization runs again with live config turned off, the old, already closed downloader will then not be closed a second time. I also add a small `isLiveConfig` query that reports whether a remote loader is held. Components can then decide whether offering a refresh makes sense. The header comment gains a sentence about the refresh, and the comment about keeping the downloader in a field moves into the helper with it.

Some examples. With `config.live.enabled` false, initialization yields the asset config as today. `isLiveConfig()` is false, and a refresh returns false with `getConfig()` still returning the same asset config. With live config on, startup ends with the remote config, as now. A later refresh that succeeds returns true and `getConfig()` returns the newly loaded object. A refresh whose `loadConfig` throws an `IOException` propagates that exception, and `getConfig()` still returns the config from startup.

Nothing a caller relies on today moves. `getConfig`, `getSettings` and the no-argument constructor are unchanged, the registration under `CONFIG_KEY` still compiles, and `initialize` throws the same exceptions in the same order.

Tests should pin down several things. Refresh returns false when live config is disabled and after `cleanup`. A successful refresh replaces the config. A throwing refresh leaves the previous config object in place. `cleanup` closes the downloader once, and a second `cleanup` does not close it again.

@@ -3,6 +3,7 @@
  * read them through getConfigComponent during their own initialize. Settings come from the
  * PropertiesConfig singleton. The config is first read from the bundled config.json asset; when
  * live config is on, a remote load replaces it, using the asset config's host url and build id.
+ * While running, the remote load can be repeated without a full cleanup and initialize.
  */
 package com.cyvotia.app195143.component;
 
@@ -21,8 +22,9 @@
 import org.json.JSONException;
 
 public final class ConfigComponent extends ComponentBase {
-    private AppConfig config;
+    private volatile AppConfig config;
     private FallbackDownloader liveSync;
+    private RemoteConfigLoader remoteLoader;
     private PropertiesConfig settings;
 
     public ConfigComponent() {
@@ -38,21 +40,41 @@
             this.settings.load(context);
             this.config = new AssetConfigLoader("config.json").loadConfig(context);
             if(this.settings.getBoolean("config.live.enabled")) {
-                String urlRoot = this.config.getHostUrl();
-                String build = this.config.getBuildId();
-                RemoteConfigLoader remoteLoader = new RemoteConfigLoader("config.json", urlRoot, build);
-                remoteLoader.onLoad(context);
-                // Kept in a field so cleanup can close it; it is initialized before being handed
-                // to the remote loader.
-                this.liveSync = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
-                this.liveSync.init(context);
-                remoteLoader.setDownloader(this.liveSync);
-                // A missing config.max.life setting passes -1.
-                remoteLoader.setCacheMinutes(this.settings.getLong("config.max.life", -1L));
-                this.config = remoteLoader.loadConfig(context);
+                this.remoteLoader = createRemoteLoader(context);
+                this.config = this.remoteLoader.loadConfig(context);
             }
         }
 
+        return true;
+    }
+
+    // Builds the remote loader from the asset config's host url and build id. It is kept in a
+    // field so the remote load can be repeated later.
+    private RemoteConfigLoader createRemoteLoader(Context context) throws IOException, JSONException {
+        String urlRoot = this.config.getHostUrl();
+        String build = this.config.getBuildId();
+        RemoteConfigLoader loader = new RemoteConfigLoader("config.json", urlRoot, build);
+        loader.onLoad(context);
+        // Kept in a field so cleanup can close it; it is initialized before being handed
+        // to the remote loader.
+        this.liveSync = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+        this.liveSync.init(context);
+        loader.setDownloader(this.liveSync);
+        // A missing config.max.life setting passes -1.
+        loader.setCacheMinutes(this.settings.getLong("config.max.life", -1L));
+        return loader;
+    }
+
+    // Repeats the remote load with the loader and downloader set up by initialize. Returns false
+    // when live config is off or the component is not initialized. The new config replaces the
+    // current one only once it has loaded; if the load throws, the current config stays.
+    public final boolean refreshConfig(Context context) throws IOException, JSONException {
+        RemoteConfigLoader loader = this.remoteLoader;
+        if(loader == null) {
+            return false;
+        }
+        AppConfig fresh = loader.loadConfig(context);
+        this.config = fresh;
         return true;
     }
 
@@ -60,14 +82,19 @@
 	protected final void cleanup(Context context) {
         this.settings = null;
         this.config = null;
+        this.remoteLoader = null;
         if(this.liveSync != null) {
             this.liveSync.close(context);
+            this.liveSync = null;
         }
     }
 
     public final AppConfig getConfig() {
         return this.config;
     }
+    public final boolean isLiveConfig() {
+        return this.remoteLoader != null;
+    }
     public final PropertiesConfig getSettings() {
         return this.settings;
     }
